Outside dev mode, a source manager never notices changes in its storage. Once a config has been loaded, use() keeps returning the cached copy, and useAll() keeps listing whatever init put in the map. Configs that were changed or deleted in the source are still served. The only ways around this are to turn on dev mode, which skips the cache on every read, or to rebuild the manager.

Callers need to be able to do three things without dev mode:
- reload one config from the source,
- reload the whole set from the source,
- drop cached entries.

This makes a long-running application able to pick up edited configuration.

Today the cache in this class fills in only two ways. Subclasses such as DbSourceManager fill it at init time by calling loadAll() and putting each config into getCache(). use() adds to it whenever a lookup misses. With dev mode off, use() returns the cached entry as soon as cache.get(configId) finds one. It never consults the source again for that id.

useAll() copies cache.values() into a new list, so it reflects only what is already in the map. The only switch is devMode. When it is set, use() skips the map on every read, but useAll() still lists the cached set. So the class offers two states: always cached, or never cached for single reads. Nothing in between lets a caller decide when cached data is stale.

Take a concrete case. DbSourceManager's init loads config "a" at version 1, dev mode is off, and someone then updates "a" in the database to version 2. Every later use("a") returns version 1 for the life of the manager.

If "b" is deleted from the source, use("b") still returns the cached "b". useAll() still lists it, so ConfigManager, which reads useAll() from a manager, keeps seeing it.

The only escape is to enable dev mode. That makes every use() a round trip to storage, which is not what a production setup wants. It also still leaves useAll() stale.

I want explicit operations that belong in this base class, because the cache lives here and is private:
- reload a single id, bypassing and then updating the cache;
- reload everything via loadAll() and make the cache match the source;
- drop one cached entry;
- drop all cached entries.

The cache is private with a public getter, so callers could already poke at the map through getCache(). That spreads knowledge of the keying rule (entries are keyed by config.getId()) to every caller, and it gives no reload at all. Named operations keep that rule in one place.

For the single-id reload, the loading half of use() is exactly what I need: call load(configId), throw BtgSetRuntimerException with "not exists" on null, and put the result under its own id. I will move that block into a private helper so use() and refresh share it. use() keeps its dev-mode check and its early return unchanged, and then returns the helper's result. Its message text, its exception and its keying by config.getId() all stay as they are.

refresh(configId) first removes the cached entry for configId, then calls the helper. The removal matters for the deleted-config case. If load() returns null, the helper throws, and without the removal the stale entry would survive and keep being served by use(). With it, refresh("b") after "b" was deleted throws "b not exists", and the cache no longer holds "b". A following useAll() does not list it.

There is a subtle case when the loaded config's id differs from the argument, since the helper keys by config.getId(). refresh removes the entry under the argument and stores the new one under the loaded id, which is the same thing use() does. I am not trying to reconcile aliases here, because use() never did.

refreshAll() calls loadAll(). If the result is null, it throws a BtgSetRuntimerException naming the manager, and the cache stays as it was. Wiping every entry because a subclass returned nothing would be far worse than keeping stale data. DbSourceManager's init iterates the loadAll() result directly, so real implementations probably never return null anyway.

Otherwise, refreshAll() builds a fresh HashMap from the list, skipping null elements and keying by getId(). If two configs share an id, the later one wins, as repeated put calls would do. Only then does it clear the existing map and putAll the fresh entries. Nothing in the cache changes until the whole list has been read.

I deliberately refill the same map instead of calling setCache with a new one. getCache() hands out the live map, and DbSourceManager writes into it through that getter, so anyone holding a reference keeps seeing current data.

refreshAll() returns useAll(), a copy of the new values, matching what useAll() gives. With a cache of {a, b} and a source holding {a at version 2, c}, the cache afterwards holds exactly a (version 2) and c.

Eviction is simpler. evict(configId) returns cache.remove(configId): the removed config, or null when nothing was cached. evictAll() clears the map. Neither touches the source. The next use() of an evicted id misses and goes through load(). Because useAll() lists only cached values, it will show fewer configs until something reloads them. That is the documented behaviour of useAll(), which I will restate in its comment and in the class header.

Dev mode interacts cleanly with all of this. In dev mode use() already ignores the cache on reads. refresh behaves the same in both modes, since it always loads. refreshAll is still useful in dev mode because it is the only way to bring useAll() up to date.

I considered making useAll() reload in dev mode instead. That would change what ConfigManager gets from an existing call and add storage hits where none happen today. So I leave useAll() alone and keep reloading explicit.

Thread safety stays as it is: the cache is a plain HashMap and use() already mutates it unsynchronised. Adding locking here would be a separate decision.

Besides the new methods and the helper, a few comments need mending. The class header comment says useAll() lists only what is in the map and mentions only the dev-mode flag. It should also mention that single and full reloads and evictions now exist. The comment inside useAll() says the list holds configs cached "by init or use()", which becomes false once refresh and refreshAll also populate the map, so it has to name them. The comment about keying by the loaded config's own id moves with the code into the helper.

A test should pin down several things:
- With dev mode off, use("a") returns the old object after the source changes, and refresh("a") returns the new one. A following use("a") then returns the new one without calling load() again.
- refresh on an id the source no longer has throws with "<id> not exists" and leaves no entry behind.
- refreshAll makes the cache's key set equal to the ids from loadAll(), including dropping ids that vanished.
- refreshAll leaves the cache untouched when loadAll() returns null.
- refreshAll keeps the map instance returned by getCache() the same.
- evict returns the removed config or null, and evictAll empties useAll().

@@ -3,7 +3,8 @@
  * keyed by config id. Subclasses supply init, load, loadAll and save against their own storage.
  * use() serves a config from the map, or falls back to load() and stores the result there.
  * useAll() lists only what is already in the map, and a dev-mode flag makes use() skip the map on
- * reads.
+ * reads. refresh() and refreshAll() reload one or all configs from the source even outside dev
+ * mode, and evict() and evictAll() drop cached entries so the next use() goes back to load().
  */
 package cn.syberia.btg.set.sourcemanager;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * 移除指定配置的缓存
+     * 
+     * @param configId
+     *            配置ID
+     * @return 被移除的配置,未缓存时返回null
+     */
+    public Config evict(String configId) {
+        // Only the map entry goes; the stored config is untouched, and the next use() of this id
+        // reaches load() again.
+        return cache.remove(configId);
+    }
+
+    /**
+     * 清空配置集合缓存
+     */
+    public void evictAll() {
+        cache.clear();
+    }
+
+    /**
      * 初始化
      * 
      * @param devModel
@@ -116,8 +137,35 @@
      */
     public List<Config> useAll() {
         // Copies the cached values into a new list, so it holds only configs already cached by
-        // init or use(), and changing the list leaves the cache alone.
+        // init, use(), refresh() or refreshAll(), and changing the list leaves the cache alone.
         return new ArrayList<Config>(cache.values());
+    }
+
+    /**
+     * 从数据源重新加载所有配置并替换缓存
+     * 
+     * @return 所有配置
+     */
+    public List<Config> refreshAll() {
+        List<Config> configs = loadAll();
+        if (null == configs) {
+            throw new BtgSetRuntimerException(name + " loaded no configs");
+        }
+
+        // Nothing in the cache changes until the whole list has been read; a later config with
+        // the same id replaces an earlier one.
+        Map<String, Config> fresh = new HashMap<String, Config>();
+        for (Config config : configs) {
+            if (null != config) {
+                fresh.put(config.getId(), config);
+            }
+        }
+
+        // Refill the same map instead of replacing it, because subclasses and callers may hold it
+        // through getCache().
+        cache.clear();
+        cache.putAll(fresh);
+        return useAll();
     }
 
     /**
@@ -137,6 +185,55 @@
             }
         }
 
+        return loadAndCache(configId);
+    }
+
+    /**
+     * 忽略缓存,从数据源重新加载指定配置
+     * 
+     * @param configId
+     *            配置ID
+     * @return 指定配置
+     */
+    public Config refresh(String configId) {
+        // Drop the old entry first, so a config that no longer exists in the source stops being
+        // served from the cache once this call throws.
+        cache.remove(configId);
+        return loadAndCache(configId);
+    }
+
+    /**
+     * 加载所有配置
+     * 
+     * @return 所有配置
+     */
+    public abstract List<Config> loadAll();
+
+    /**
+     * 加载指定配置
+     * 
+     * @param configId
+     *            配置ID
+     * @return 指定配置
+     */
+    public abstract Config load(String configId);
+
+    /**
+     * 保存配置
+     * 
+     * @param config
+     *            配置
+     */
+    public abstract void save(Config config);
+
+    /**
+     * 从数据源加载指定配置并放入缓存
+     * 
+     * @param configId
+     *            配置ID
+     * @return 指定配置
+     */
+    private Config loadAndCache(String configId) {
         Config config = load(configId);
         if (null == config) {
             throw new BtgSetRuntimerException(configId + " not exists");
@@ -146,28 +243,4 @@
         cache.put(config.getId(), config);
         return config;
     }
-
-    /**
-     * 加载所有配置
-     * 
-     * @return 所有配置
-     */
-    public abstract List<Config> loadAll();
-
-    /**
-     * 加载指定配置
-     * 
-     * @param configId
-     *            配置ID
-     * @return 指定配置
-     */
-    public abstract Config load(String configId);
-
-    /**
-     * 保存配置
-     * 
-     * @param config
-     *            配置
-     */
-    public abstract void save(Config config);
 }
